When the Garroro terminal scan finds several devices, they are listed in whatever order the scanner hands them over, so the terminal already set up at this till can sit anywhere among its neighbours. Put the configured terminal at the top and the rest in ascending address order, so an operator can find the right device quickly. Labels and the set of devices must stay the same.

At present scanTerminals maps the device list straight into TerminalAddress entries, so the caller receives exactly the order GarroroScanner supplies. Nothing in this method considers which device is already configured, and nothing arranges the others. That order probably follows whichever device answers first, which I would have to check in the scanner, but either way this method promises none. In a shop with several terminals the operator has to read every label, and a secured device shows only its IP, so the address is often the only thing to go by.

The settings already hold the IP in use, so I can compare each device with it and sort on two keys: whether the IP differs from the saved one, then the address itself. False sorts before true, which puts the match first. I do the sorting here and not in the scanner, because knowing which terminal is configured belongs with the settings, while the scanner's job is finding devices. Marking the current device in its label would be another option, but that needs a new string resource and changes text the operator already knows, whereas the order alone solves the problem.

Sorting the IP as plain text would be wrong, since 192.168.0.10 would land before 192.168.0.2. So I turn the four octets into one number. Suppose the saved IP is 192.168.0.9 and the scanner supplies 192.168.0.10, 192.168.0.9, 192.168.0.2. Today the callback gets them in that same order. With the new ordering it gets 192.168.0.9, then 192.168.0.2, then 192.168.0.10, because the last two become 3232235522 and 3232235530. With no saved IP the same input gives 2, 9, 10.

An address that is not four numbers from 0 to 255 gets the largest possible key, so it goes to the end and is never dropped. The sort is stable, so several such entries keep the order they arrived in, and so do two devices reporting the same IP. If such an odd address happens to equal the saved one, it still comes first, because the match is compared as text before the numeric key is used. I trim the saved IP before comparing, since it may contain stray spaces from the form and would otherwise never match. It is read once, before the scan starts, so one scan uses one consistent value.

Callers pass a lambda that takes the list, and that shape does not change: each device still yields one TerminalAddress with the same IP and label, and only the position differs. A test should pin down the saved device coming first, 2 sorting before 10, a malformed address going last, and an empty saved IP giving plain address order. The scanner is constructed inside the method, so such a test needs several devices that answer a real scan, probably simulated ones.

@@ -286,9 +286,16 @@
     override fun scanTerminals(address: String?, callback: (List<TerminalAddress>) -> Unit) {
         // A secured device is labelled by its IP only. Other devices show terminal id, serial
         // number and IP.
+        // The saved IP is trimmed for the comparison, because saveSettings stores it as entered.
+        val savedIp = settings.ip.trim()
         GarroroScanner().scan(address) { devices ->
+            // The device at the saved IP comes first, the others follow in ascending address
+            // order. Without a saved IP the whole list is in address order.
+            val ordered = devices.sortedWith(
+                compareBy({ it.ip != savedIp }, { ipSortKey(it.ip) })
+            )
             callback(
-                devices.map { device ->
+                ordered.map { device ->
                     TerminalAddress(
                         device.ip,
                         if (device.isSecured)
@@ -327,5 +334,17 @@
      */
     fun amountToCharge(amount: Double): Double = kotlin.math.ceil((amount * 100).roundToLong() / 100.0)
 
+    /**
+     * Turns an IPv4 address into a number, so that 192.168.0.2 sorts before 192.168.0.10.
+     * Anything that is not four octets from 0 to 255 gets the largest key and so sorts last.
+     */
+    private fun ipSortKey(ip: String): Long {
+        val octets = ip.split('.').map { part ->
+            part.toLongOrNull()?.takeIf { it in 0L..255L } ?: return Long.MAX_VALUE
+        }
+        if (octets.size != 4) return Long.MAX_VALUE
+        return octets.fold(0L) { key, octet -> key * 256 + octet }
+    }
+
     companion object
 }
